Code that takes our singleton entry point as a parameter has to accept everything on it, even when it only wants the audio player or an analytics object. The signature then says nothing about what the code really uses, and a hand-written fake must implement unrelated getters. Please let callers depend on only the playback, analytics, or book and library getters, each as its own smaller type. An entry point obtained from a Context should be usable directly as any of these. All existing getters must stay available on the full entry point, with the same names, return types and bindings.

AppEntryPoint is a single flat interface installed in SingletonComponent. Its getters cover very different parts of the app: getBookshelvesUsecase and getComicBookUseCase sit next to getAppScreenRouter and getAudioPlayer, and getPlayerConnectionTypeHolder is followed directly by getEvgenAnalytics and getMixedBooksUseCase. Nothing in the type tells a reader that some of these belong together. The only unit that a function or class can depend on is the whole interface.

For a one-line lookup that hardly matters. Callers such as the mini panel presenter write AppEntryPoint.fromContext(activity).getAudioPlayer() and keep only the result. It does matter as soon as someone wants to pass the entry point along, for example to a plain helper that needs both the player and the session manager. The parameter has to be AppEntryPoint, so the signature claims access to analytics and bookshelves as well.

Testing shows the cost most clearly. Suppose a helper takes an AppEntryPoint and calls only getAudioPlayer(). With the present declaration, a hand-written fake has to implement getAudioPlayer(), but also getBookshelvesUsecase(), getEvgenAnalytics(), getAppLaunchTracker() and every other abstract getter, or it does not compile. Each new getter added to the interface then breaks that fake, although the helper has no interest in it.

I want three smaller interfaces that AppEntryPoint extends. PlaybackBindings holds getAudioPlayer, getAudioSessionManager, getPlayerConnectionTypeHolder and getPlaybackRouter. AnalyticsBindings holds getEvgenAnalytics, getAnalyticsTracker and getAppLaunchTracker. LibraryBindings holds getBookshelvesUsecase, getComicBookUseCase and getMixedBooksUseCase. With the same helper taking PlaybackBindings, its fake implements exactly four getters, and a later addition to the analytics group does not touch it.

Inheritance is what keeps this compatible. The ten getters move to the parent interfaces with identical names and return types, and AppEntryPoint inherits them. A call such as AppEntryPoint.fromContext(context).getEvgenAnalytics() therefore still compiles and still has the type EvgenAnalytics. Any class that already overrides these getters while implementing AppEntryPoint stays valid too, because an override of an inherited member looks the same.

The bindings should not change either. Dagger implements the abstract methods a component inherits, including those that come from a parent of an installed interface, and it resolves each one by return type and qualifier. Where the method is declared plays no part in that key. None of the ten getters I move carries a qualifier, so no annotation has to travel with them. The "no-logs-new-instance" builder getter, which does have one, stays where it is.

One alternative is to make each small interface an entry point of its own, with @EntryPoint and @InstallIn. That would allow a separate EntryPointAccessors lookup per group, but it would also register four entry points with Hilt where one is enough, and it invites a second way of obtaining the same objects. With plain parent interfaces, fromContext remains the one route, and its result is assignable to any of the three types without a cast. The documentation has to say this, because the names alone do not explain why the annotation is absent.

Another alternative is to expose the groups as nested objects, so that a caller would write something like a playback property followed by the getter. I reject that because it changes every existing call, or else requires both forms to exist side by side. It would also need a real implementation of each group, whereas Dagger already generates the implementations for inherited abstract methods.

I do not want to force every getter into a group. The app screen router, language provider, country detector, snippet list actions and the emotion and banner use cases have no obvious shared consumer, and a group called something like "misc" would only recreate the present problem on a smaller scale. getNavigator, which returns a SubscriptionManager, also stays as it is: its name is odd, but renaming it is a separate matter. The three groups I choose each have an evident common subject in their return types.

Some of the placements need a decision. getPlaybackRouter goes with playback rather than with getAppScreenRouter, because it decides how a book is played; the reader utility calls routeAudiobook on it. getAnalyticsTracker returns AppMetricaAnalytics, so it belongs to analytics. getAppLaunchTracker probably feeds launch statistics, judging by its name, and I put it there too; if that turns out to be wrong, moving it to AppEntryPoint itself only affects code that has started to use AnalyticsBindings. The new types have to be public, because a public Kotlin interface cannot extend an internal one.

The comment on AppEntryPoint also needs a little more. It says which scopes are reachable through its getters, and that remains true for the inherited ones. I add that code needing a single area should ask for the matching parent type, and that a new getter belongs in a group when one fits. Otherwise the next person is likely to add another playback getter directly to the full interface, and the split would slowly lose its value.

The main check is that the app module still builds, since Dagger verifies the component's bindings at compile time and would reject a getter it cannot satisfy. Beyond that, an instrumented or Hilt test should assign AppEntryPoint.fromContext(context) to a PlaybackBindings variable and confirm that each of its four getters returns an object, then do the same for the other two types. It should not assert that repeated calls return the same instance, because the providing module decides that. A small compile-only fake of PlaybackBindings with just its four overrides would pin down the actual benefit.

@@ -41,17 +41,15 @@
 /**
  * Installing in SingletonComponent means only application-scoped or unscoped bindings are
  * reachable through these getters; activity- or view-scoped bindings cannot be requested here.
+ *
+ * Getters that share a subject are declared in the parent interfaces below. Code that is handed
+ * an entry point and needs only one subject should take the matching parent type instead of this
+ * interface. A new getter belongs in a parent interface when one fits, and here otherwise.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
-interface AppEntryPoint {
-    fun getBookshelvesUsecase(): GetBookshelvesUsecase
-
-    fun getComicBookUseCase(): ComicbookFilesUsecase
-
+interface AppEntryPoint : LibraryBindings, PlaybackBindings, AnalyticsBindings {
     fun getAppScreenRouter(): AppScreenRouter
-
-    fun getAudioPlayer(): AudioPlayer
 
     fun getAppLanguageProvider(): AppLanguageProvider
 
@@ -74,17 +72,9 @@
      */
     fun getNavigator(): SubscriptionManager
 
-    fun getAudioSessionManager(): AudioSessionManager
-
     fun getCountryDetector(): CountryDetector
 
     fun getSnippetListComponent(): ItemActions
-
-    fun getPlayerConnectionTypeHolder(): PlayerConnectionTypeHolder
-
-    fun getEvgenAnalytics(): EvgenAnalytics
-
-    fun getMixedBooksUseCase(): MixedBooksFilter
 
     /**
      * The qualifier must match the provider's name exactly. A Builder is returned rather than a
@@ -93,15 +83,9 @@
     @Named("no-logs-new-instance")
     fun getNoLogsHttpClientBuilder(): OkHttpClient.Builder
 
-    fun getAnalyticsTracker(): AppMetricaAnalytics
-
-    fun getAppLaunchTracker(): AppLaunchTracker
-
     fun getAvailableEmotionsUsecase(): GetAvailableEmotionsUsecase
 
     fun getHideBannerUsecase(): HideBannerUsecase
-
-    fun getPlaybackRouter(): PlaybackRouter
 
     fun getUserContextUsecase(): GetUserContextUsecase
 
@@ -116,3 +100,48 @@
     }
 
 }
+
+/**
+ * Bindings for bookshelves, comic book files and mixed book lists.
+ *
+ * This is a plain parent of [AppEntryPoint] and not an entry point of its own, so it is not
+ * registered with Hilt separately. The result of [AppEntryPoint.fromContext] can be used
+ * wherever this type is expected.
+ */
+interface LibraryBindings {
+    fun getBookshelvesUsecase(): GetBookshelvesUsecase
+
+    fun getComicBookUseCase(): ComicbookFilesUsecase
+
+    fun getMixedBooksUseCase(): MixedBooksFilter
+}
+
+/**
+ * Bindings for playing audio and for choosing how a book is played.
+ *
+ * Like [LibraryBindings], this is a plain parent of [AppEntryPoint] and is obtained through
+ * [AppEntryPoint.fromContext].
+ */
+interface PlaybackBindings {
+    fun getAudioPlayer(): AudioPlayer
+
+    fun getAudioSessionManager(): AudioSessionManager
+
+    fun getPlayerConnectionTypeHolder(): PlayerConnectionTypeHolder
+
+    fun getPlaybackRouter(): PlaybackRouter
+}
+
+/**
+ * Bindings for reporting analytics and tracking app launches.
+ *
+ * Like [LibraryBindings], this is a plain parent of [AppEntryPoint] and is obtained through
+ * [AppEntryPoint.fromContext].
+ */
+interface AnalyticsBindings {
+    fun getEvgenAnalytics(): EvgenAnalytics
+
+    fun getAnalyticsTracker(): AppMetricaAnalytics
+
+    fun getAppLaunchTracker(): AppLaunchTracker
+}
